The collections screen styles each tab label by casting the label's layout params to LinearLayout.LayoutParams. This only works while `tab_text` in `item_tab_tv2` sits directly inside a LinearLayout. If that tab layout is ever rearranged, for example by wrapping the label in a RelativeLayout or FrameLayout, opening "我的收藏" crashes at start-up with a ClassCastException.

Tab styling should work whatever container holds the label. Each label should still get 10 dp of space on its left and right, and today's look should stay exactly the same with the current layout.

The screen builds its two tabs in `initView`. It sets the pager adapter, calls `tablayout.setupWithViewPager(pager)` and then `initTab`. `initTab` walks `titlelist`, gives each existing tab the custom view `R.layout.item_tab_tv2`, finds `R.id.tab_text` in it, and sets the label text and a text size of 17. It then adjusts the spacing around the label. That last step is the weak point: it casts `textView.getLayoutParams()` straight to `LinearLayout.LayoutParams` and calls `setMargins` with 10 dp on each side and 0 on top and bottom.

The comment above that cast already admits the problem. The cast only works when the label's parent is a LinearLayout, and any other parent throws ClassCastException. The type of the params object is decided by whatever container holds `tab_text` in `item_tab_tv2`. That is a layout resource somebody is free to edit without touching this class. Wrapping the label in a RelativeLayout to add a badge, or in a FrameLayout for a background, would turn every launch of this screen into a crash. The screen is opened from the mine page with a plain `startActivity`, and a Robolectric test builds it with `setup()`. Both would fail inside `initView`, and nothing in the exception points back at the layout file.

Only one thing is actually needed here: params that carry left and right margins. `ViewGroup.MarginLayoutParams` is the common base for the params of LinearLayout, RelativeLayout, FrameLayout and most other containers, so checking for that instead of the concrete subclass covers nearly every realistic layout. With the current layout, the params are `LinearLayout.LayoutParams`. That class is a `MarginLayoutParams`, so the same `setMargins(px, 0, px, 0)` call runs on the same object and the result is identical.

Some containers do not support margins at all and hand out plain `ViewGroup.LayoutParams`. For those I do not want to skip the spacing silently. The 10 dp gap is what keeps the two labels from crowding each other, so in that case I put the same amount on the label as left and right padding. I keep the padding's existing top and bottom values. Padding is not margin, but for a label with no background of its own the visible spacing comes out the same, and it is far better than either a crash or no gap. The same branch also covers a null `getLayoutParams()`, since `instanceof` is false for null. In practice that should not happen, because the custom view has been attached to the tab by this point.

I considered other options the code suggests. One is to catch ClassCastException around the existing cast. That hides the mismatch and leaves the tab without spacing, so I reject it. Another is to pin the parent type by only ever reading `LinearLayout` params from the custom view root. That does not help once the label is nested one level deeper. An `instanceof` check on the margin base class expresses what the code really needs and stays correct whatever the layout becomes.

I move the spacing logic into a small private helper that takes the label and a pixel amount. That keeps `initTab` readable now that there is a branch. It also lets the 10 dp conversion happen once per tab instead of calling `ScreenUtil.dp2px(MyCollectsActivity.this, 10)` twice for the left and right margins. The helper's doc comment states which parents get margins and which get padding. The old comment about the cast being LinearLayout-only becomes false and goes away. The part about 10 dp converted to device pixels stays next to the call that still does that conversion.

The only other change the file needs is an import of `android.view.ViewGroup` for `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`. The existing `LinearLayout` import must stay, because the `llErro` field is still declared as a LinearLayout. Nothing that callers rely on changes. Field names, `initView`, the tab order, the text size, the ellipsize setting and the selected page are all left as they are.

First example, using today's layout. Assume a device where `dp2px(this, 10)` returns 30. The current lines set margins of left 30, top 0, right 30, bottom 0 on the `LinearLayout.LayoutParams` of each of the two labels "汉礼" and "商品". Under the new lines those params pass the `MarginLayoutParams` check, and the helper sets exactly left 30, top 0, right 30, bottom 0, then calls `setLayoutParams` with the same object. Rendering does not change.

Second example: `tab_text` is moved inside a RelativeLayout in `item_tab_tv2`. The current code throws ClassCastException on the first tab, and the activity never finishes creating. With the new lines, `RelativeLayout.LayoutParams` is a `MarginLayoutParams`, so both labels get the 30 px side margins and the screen opens normally. If the parent offered only plain `ViewGroup.LayoutParams`, each label would instead get left and right padding of 30 while keeping its top and bottom padding.

Edge cases stay as before. `getTabAt` can still return null for a title with no page, and that tab is still skipped by the existing check. The helper only touches left and right spacing, and in the margin branch it writes 0 for top and bottom exactly as the current call does. Padding is set only in the fallback branch, which today's layout never reaches.

A test should pin down both outcomes. With the shipped layout, after building the activity through Robolectric, each tab's `tab_text` should have `MarginLayoutParams` with left and right margins equal to `ScreenUtil.dp2px(activity, 10)` and top and bottom of 0. A second case should use a label inside a non-LinearLayout parent, or call the helper directly on a TextView attached to such a parent. It should assert that no exception is thrown and that the side spacing is applied, as margins where supported and as padding otherwise.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,18 +104,34 @@
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                 textView.setText(titlelist[i]);
                 textView.setTextSize(17);
-                // The cast only works if tab_text in item_tab_tv2 has a LinearLayout parent; any
-                // other parent throws ClassCastException. Each side margin is 10 dp, converted to
-                // pixels for this device.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(ScreenUtil.dp2px(MyCollectsActivity.this, 10), 0, ScreenUtil.dp2px(MyCollectsActivity.this, 10), 0);
-                textView.setLayoutParams(layoutParams);
+                // Each side gets 10 dp of space, converted to pixels for this device. This works
+                // whatever container holds tab_text in item_tab_tv2.
+                applySideSpacing(textView, ScreenUtil.dp2px(MyCollectsActivity.this, 10));
                 // Turns off ellipsizing, so a long label is not shortened with dots.
                 textView.setEllipsize(null);
             }
         }
     }
 
+    /**
+     * Puts spacePx of space on the left and right of a tab label. If the label's parent supports
+     * margins (LinearLayout, RelativeLayout, FrameLayout and the like), the space becomes the left
+     * and right margins, and the top and bottom margins are set to 0. A parent without margin
+     * support gets the same space as left and right padding instead. That padding keeps the
+     * label's existing top and bottom padding, so the label keeps its spacing instead of throwing
+     * ClassCastException.
+     */
+    private void applySideSpacing(TextView textView, int spacePx) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(spacePx, 0, spacePx, 0);
+            textView.setLayoutParams(marginParams);
+        } else {
+            textView.setPadding(spacePx, textView.getPaddingTop(), spacePx, textView.getPaddingBottom());
+        }
+    }
+
 
 
 }
